The blocking Wi-Fi Direct discover and connect calls accept a missing or blank device address without complaint. A null address can crash the app from the broadcast receiver once a matching peer list arrives. A blank address burns every retry before failing. A null config ends in a NullPointerException. These calls should instead fail at once with an IOException, before any discovery or connect is started.

stopThenRequestPeer installs a discover listener on the shared broadcast receiver and then loops over maxRetry attempts. Each attempt restarts discovery and waits on a WaitReference. The listener passes every peer list to getWifiP2pDevice together with deviceAddress. The address is never checked on the way in. getWifiP2pDevice calls deviceAddress.equalsIgnoreCase(d.deviceAddress) for each peer that passes the mustGo filter. A null address therefore throws a NullPointerException inside the peer-list callback that the receiver's onReceive hands to requestPeersAsync, which probably runs on the main looper and takes the process down. A blank address never matches anything, so the caller silently waits out every attempt. cancelThenConnectPeer with a WifiP2pConfig has the same gap. A null config is handed to the connect callbacks, and its last line reads config.deviceAddress for the error message.

Take stopThenRequestPeer(null, 3000, 3, true). Today three discovery rounds start. If a PEERS_CHANGED broadcast brings a group owner peer, the receiver probably throws a NullPointerException on the callback thread. If no such broadcast comes, the caller gets IOException "timeout" after roughly 9 s. With the new check the same call throws IOException "invalid device address: null" at once. No listener is installed and no discovery starts. An address of "   " currently costs the same 9 s. It will now fail immediately with that message. cancelThenConnectPeer(null config, 3000, 0) skips the loop today and dereferences config in the return line, which is a NullPointerException rather than the IOException callers expect. It will now throw IOException "WifiP2pConfig cannot be null".

I put the checks at the top of the two methods, ahead of setDiscoverListener and setConnectListener. A rejected call then leaves nothing on the receiver and sends nothing to the manager, so the finally block that clears listeners is never needed. I considered guarding inside getWifiP2pDevice instead. That would only stop the crash, and a bad address would still waste maxRetry times timeout. Failing early is cheaper and honest. IOException matches how the file reports every other failure, and the existing callers already handle it. The String overload of cancelThenConnectPeer goes through createP2pConfig, and the WifiP2pDevice overload passes device.deviceAddress on, so the config check covers both. A device that is already connected still only has its connection info queried, unchanged.

I use trim().length() == 0 for blank detection, which works on every API level this class targets. Valid addresses behave exactly as before: same listeners, same retry loop, same messages on timeout or final failure. The only change a caller can notice is the new IOException and its message for invalid input. I also extend the two method comments to state the early rejection.

A test should check that stopThenRequestPeer with null, "" and whitespace throws IOException before any manager call, and that the receiver holds no listener afterwards. It should also check that cancelThenConnectPeer rejects a null config and a config with a blank address, and that a well-formed address still reaches the normal retry path.

@@ -272,9 +272,16 @@
      * Each attempt restarts discovery and waits up to timeout for a PEERS_CHANGED broadcast whose
      * peer list holds the address. Example: timeout 3000 and maxRetry 3 give at most about 9 s
      * before the last IOException. With maxRetry of zero or less the loop is skipped and the final
-     * check throws.
+     * check throws. A null or blank address fails at once with an IOException, before discovery
+     * starts.
      */
     public WifiP2pDevice stopThenRequestPeer(final String deviceAddress, int timeout, int maxRetry, final boolean mustGo) throws IOException, InterruptedException {
+        // A missing or blank address can never match a peer, and a null one would make the
+        // broadcast receiver throw while filtering peer lists, so it is rejected before any
+        // listener is installed or discovery is started.
+        if (deviceAddress == null || deviceAddress.trim().length() == 0) {
+            throw new IOException("invalid device address: " + deviceAddress);
+        }
         final WaitReference<WifiP2pDevice> waitReference = new WaitReference<WifiP2pDevice>();
         WifiP2pDevice foundDevice = null;
         broadcastReceiver.setDiscoverListener(new WifiP2pManager.PeerListListener() {
@@ -372,9 +379,18 @@
      * Each attempt cancels any pending connect and then connects with config, whatever the cancel
      * outcome; the result comes from a CONNECTION_CHANGED broadcast that reports a connected
      * network. If the receiver passes null, the reference stays set and every remaining attempt
-     * fails at once.
+     * fails at once. A null config or a config with a null or blank address fails at once with an
+     * IOException, before any connect is attempted.
      */
     public WifiP2pInfo cancelThenConnectPeer(final WifiP2pConfig config, int timeout, int maxRetry) throws IOException, InterruptedException {
+        // The config is used by every connect attempt and in the final error message, so a
+        // missing config or address is rejected before the listener is installed.
+        if (config == null) {
+            throw new IOException("WifiP2pConfig cannot be null");
+        }
+        if (config.deviceAddress == null || config.deviceAddress.trim().length() == 0) {
+            throw new IOException("invalid device address: " + config.deviceAddress);
+        }
         WifiP2pInfo wifiP2pInfo = null;
         final WaitReference<WifiP2pInfo> waitReference = new WaitReference<WifiP2pInfo>();
         broadcastReceiver.setConnectListener(new WifiP2pManager.ConnectionInfoListener() {
